The windblown particle program describes its vertex format by hand in several places: location fields, name lookups, numeric offsets, a fixed byte stride, and a separate list of attributes to switch off after the draw. Nothing ties these together, so changing one field of the vertex means changing all of them correctly, and a slip gives garbled particles or leaves an attribute enabled instead of failing to compile. We want the format stated once, with everything else following from it. The existing 16-float vertex, the shader names and the way callers use the program must stay exactly as they are.

The vertex format of this program is spread over five hand-kept lists. There are ten `int` fields for the attribute locations, ten `glGetAttribLocation` calls in the constructor, ten `enableVertexAttribArray` calls in `start` with literal offsets and sizes, ten `glDisableVertexAttribArray` calls in `finish`, and a literal `mStride` of 64. They agree today, so nothing is drawn wrongly. The weakness is that only care keeps them agreeing.

The present comments already show the strain. The one in `finish` warns that a field added to `start` needs a line there too. The one in the constructor explains that lifespan and birth time are looked up in the reverse of their buffer order and that only the offsets in `start` decide where each is read. Both ask a reader to cross-check by hand something the code could state directly.

The mapping in `start` is also hard to check by eye because it does not follow the buffer. It begins at offset 4, runs up to 10, drops back to 0 and 2, then takes 13 before 12. To confirm that the ten pieces cover the vertex without gap or overlap, I have to sort them in my head first. Sorted, they are 0, 2, 4, 6, 8, 10, 12, 13, 14 and 15, with six pairs followed by four single floats, which makes 16 floats and the 64 bytes of the stride.

That sorted sequence is really the whole definition of the format. If I write the attributes down in buffer order with their sizes, every offset is the sum of the sizes before it and the stride is the total times four. So I want one table, `LAYOUT`, whose entries carry a shader name and a float count. The constructor, `start` and `finish` then each walk it, or the array of locations that matches it.

Naming the offsets as constants would be the smaller step, but it leaves the problem in place. There would still be a field, a lookup, an enable and a disable per attribute, and the offsets would still be numbers someone has to renumber. Two parallel arrays, one for names and one for sizes, would be shorter than a small class, yet they bring back a pair of lists that can drift apart. A tiny `VertexAttribute` holding both values keeps a name and its size on one line.

I do keep one parallel structure, the `mAttributeHandles` array, because locations belong to a linked program while the layout is fixed for the class. It is allocated with `LAYOUT.length` and filled by the same index, so it cannot end up a different length. For the same reason I leave the locations out of the static table: constructing the program again fills a fresh array in the new instance and does not write into shared state.

The stride can be summed in the loop that looks up the locations, so `mStride` becomes a final instance field set at the end of the constructor. Every use of it in `start` comes after construction, so the value is always ready. I keep offsets as a running sum inside `start`; storing them as well would add another array for the sake of one addition per attribute.

Take lifespan as a worked case. Today it is mapped with a literal 13 and size 1. With the table, the loop passes origin, texture coordinate, start, end and the two Bezier positions, six entries of two floats, and reaches 12. Birth time takes that offset with one float, so lifespan gets 13, as now. Alpha follows at 14 and the angle delta at 15, the sum in the constructor is 16, and the stride comes out as 64.

Now suppose someone wants one more float between alpha and the angle delta. Under the present lines that means a new field, a new lookup, a new mapping at 15, moving the angle delta to 16, a new disable, and raising the stride to 68. If the stride alone is forgotten, the second vertex is read from byte 64 instead of 68 and every later vertex slips further. With the table it is one new entry: the angle delta moves to 16, the sum becomes 17 and the stride 68, and `finish` covers the extra location. The code that fills the buffer would of course still have to write the extra float.

The order of the GL calls does change, since lookups and mappings now follow the buffer. Lookups by name are independent of each other, and each attribute's pointer is separate state, so the order has no effect on the draw. `enableVertexAttribArray` probably moves the position of `data` to the offset it is given before handing the buffer to GL. If so, the final position is also the same, because the angle delta at 15 is the last mapping both before and after.

Missing attributes need a moment's thought. `glGetAttribLocation` returns -1 for a name the linked shader does not have, and the present lines pass that value on unchecked. The loops do exactly the same. Turning it into an exception would be a new failure for callers, and it is a separate decision from where the format is written down, so I leave it alone.

For callers nothing moves. `WorldRenderer` calls `make` with its context, and `WindblownParticleEffect` calls `start` and then `finish` on the result of `get`; none of those signatures change. The loops use plain indices over existing arrays, so a draw allocates nothing new. The header comment still holds in its counts, and I add a sentence to it saying that the table is where the attributes are listed.

A test needs a GL context, so it belongs on a device or emulator. After `start` it should query each named attribute and pin its enabled flag, its size of 2 or 1 and a stride of 64, and after `finish` it should find all ten disabled. The offsets deserve the closest check, 12 for birth time and 13 for lifespan above all, since swapping those two entries would keep every size and the stride intact and show only as particles with the wrong timing. Drawing one frame of known particles and comparing it with the present output would catch that.

@@ -4,6 +4,7 @@
  * and a_BezEndPosition, birth time, lifespan, alpha and angle delta. make stores the instance for
  * get, and the constructor resolves three uniform and ten attribute locations. start uploads the
  * matrix, time and texture unit 0 and maps the attributes. finish disables them after the draw.
+ * LAYOUT is the one list of the attributes, in buffer order, that all three work from.
  */
 package com.dalralix.thewalk.ui.renderers.weather.programs;
 
@@ -17,25 +18,43 @@
 import java.nio.FloatBuffer;
 
 public class WeatherWindblownProgram extends Program {
+	// A vertex attribute: its name in the shader and its size in floats
+	private static class VertexAttribute {
+		final String name;
+		final int size;
+		
+		VertexAttribute(String name, int size) {
+			this.name = name;
+			this.size = size;
+		}
+	}
+	
 	private static WeatherWindblownProgram mInstance;
 	
 	private int muMVPMatrixHandle;
     private int muCurrentTimeHandle;
     private int muTextureHandle;
     
-    private int maOriginHandle;
-    private int maStartPositionHandle;
-    private int maEndPositionHandle;
-    private int maBezStartHandle;
-    private int maBezEndHandle;
-    private int maTexHandle;
-    private int maBornHandle;
-    private int maLifespanHandle;
-    private int maAlphaHandle;
-    private int maAngleDeltaHandle;
+    // One entry per attribute, in the order the floats sit in the buffer. The lookups, offsets,
+    // stride, enabling and disabling all follow from this table.
+    private static final VertexAttribute[] LAYOUT = {
+        new VertexAttribute("a_Origin", 2),
+        new VertexAttribute("a_TextureCoord", 2),
+        new VertexAttribute("a_StartPosition", 2),
+        new VertexAttribute("a_EndPosition", 2),
+        new VertexAttribute("a_BezStartPosition", 2),
+        new VertexAttribute("a_BezEndPosition", 2),
+        new VertexAttribute("a_Born", 1),
+        new VertexAttribute("a_Lifespan", 1),
+        new VertexAttribute("a_Alpha", 1),
+        new VertexAttribute("a_AngleDelta", 1),
+    };
     
-    // 16 floats per vertex, 4 bytes each
-    private static int mStride = 64;
+    // Attribute locations, index for index with LAYOUT
+    private final int[] mAttributeHandles = new int[LAYOUT.length];
+    
+    // Bytes per vertex, 4 for each float in LAYOUT
+    private final int mStride;
 
     public static WeatherWindblownProgram make(Context context) {
     	mInstance = new WeatherWindblownProgram(context);
@@ -63,18 +82,12 @@
 		muCurrentTimeHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_CurrentTime");
 		muTextureHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_Texture");
 		
-		maOriginHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Origin");
-		maStartPositionHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_StartPosition");
-		maEndPositionHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_EndPosition");
-        maBezStartHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_BezStartPosition");
-        maBezEndHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_BezEndPosition");
-		maTexHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_TextureCoord");
-        maLifespanHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Lifespan");
-        // Lifespan sits at offset 13 and birth time at 12, the reverse of their lookup order here.
-        // Only the offsets given in start decide where each is read.
-        maBornHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Born");
-        maAlphaHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Alpha");
-        maAngleDeltaHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_AngleDelta");
+		int floatsPerVertex = 0;
+		for (int i = 0; i < LAYOUT.length; i++) {
+			mAttributeHandles[i] = GLES20.glGetAttribLocation(mProgramHandle, LAYOUT[i].name);
+			floatsPerVertex += LAYOUT[i].size;
+		}
+		mStride = floatsPerVertex * 4;
     }
     
     public void start(FloatBuffer mvpMatrix, FloatBuffer data, Texture texture, float currentTime) {        
@@ -89,49 +102,18 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getHandle());
 
-        // Offset 4: (2) X,Y
-        enableVertexAttribArray(data, 4, maStartPositionHandle, 2, mStride);
-        
-        // Offset 6: (2) X,Y
-        enableVertexAttribArray(data, 6, maEndPositionHandle, 2, mStride);
-
-        // Offset 8: (2) X,Y
-        enableVertexAttribArray(data, 8, maBezStartHandle, 2, mStride);
-
-        // Offset 10: (2) X,Y
-        enableVertexAttribArray(data, 10, maBezEndHandle, 2, mStride);
-
-        // Offset 0: (2)  X,Y
-        enableVertexAttribArray(data, 0, maOriginHandle, 2, mStride);	
-        
-        // Offset 2: (2)  u,v
-        enableVertexAttribArray(data, 2, maTexHandle, 2, mStride);	
-        
-        // Offset 13: (1) lifespan
-        enableVertexAttribArray(data, 13, maLifespanHandle, 1, mStride);	
-        
-        // Offset 12: (1) birth time
-        enableVertexAttribArray(data, 12, maBornHandle, 1, mStride);	
-        
-        // Offset 14: (1) alpha
-        enableVertexAttribArray(data, 14, maAlphaHandle, 1, mStride);
-        
-        // Offset 15: (1) angle delta
-        enableVertexAttribArray(data, 15, maAngleDeltaHandle, 1, mStride);
+        // Each attribute starts where the one before it in LAYOUT ends.
+        int offset = 0;
+        for (int i = 0; i < LAYOUT.length; i++) {
+            enableVertexAttribArray(data, offset, mAttributeHandles[i], LAYOUT[i].size, mStride);
+            offset += LAYOUT[i].size;
+        }
     }
     
     public void finish() {
-    	// Disables the ten attributes that start enabled. A field added to start needs a line here
-    	// too.
-    	GLES20.glDisableVertexAttribArray(maOriginHandle);
-    	GLES20.glDisableVertexAttribArray(maStartPositionHandle);
-    	GLES20.glDisableVertexAttribArray(maEndPositionHandle);
-    	GLES20.glDisableVertexAttribArray(maBezStartHandle);
-    	GLES20.glDisableVertexAttribArray(maBezEndHandle);
-    	GLES20.glDisableVertexAttribArray(maTexHandle);
-    	GLES20.glDisableVertexAttribArray(maLifespanHandle);
-    	GLES20.glDisableVertexAttribArray(maBornHandle);
-    	GLES20.glDisableVertexAttribArray(maAlphaHandle);
-    	GLES20.glDisableVertexAttribArray(maAngleDeltaHandle);
+    	// Disables every attribute that start enabled.
+    	for (int handle : mAttributeHandles) {
+    		GLES20.glDisableVertexAttribArray(handle);
+    	}
     }
 }
